The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It always comes back on the home page, even though the page that was open is still held by the fragment manager. The back button is also unhelpful: from the map, video or board page it leaves the main screen at once instead of returning home first. The selected page should survive recreation, and back should first return to the home page and only then leave. An impossible page number must never leave the screen blank.

Today the whole page switching rests on one method, showPage, which builds a transaction, hides every added page except the chosen one, adds the chosen page under its tag if it is missing, commits with commitNow and then recolours the four tab labels. Nothing records which page is on screen. The only thing that decides the page at start-up is initView, which unconditionally calls showPage(0).

That is fine on a cold start, but not when the activity is recreated. The support fragment manager restores every page that was added before, with its tag and hidden flag, during the base onCreate. Then initView, which the base activity probably calls from onCreate after binding the views, runs showPage(0). It finds the restored HomeFragment, shows it, hides the restored MapFragment and turns the home tab blue. So a user who was on the map and rotates the device lands on the home page. The map page is still alive and keeps its state, but the screen no longer points at it. The same happens after process death.

The second gap is the back button. The activity does not handle it, so from any tab the default behaviour applies and the main screen is left. With four tabs where home is the natural starting point, a user on the video or board page expects back to bring them home, not to leave the app's main screen.

There is also a quieter hole in showPage itself. The comment on newPage says out-of-range indexes give the home page, and for newPage that is true, but showPage never reaches newPage for such an index. With index 4 the first loop treats every i from 0 to 3 as "not the chosen page" and only hides; nothing is added or shown. The colouring loop then finds no i equal to 4 and paints all four tabs gray. The result is an empty container with no selected tab. No caller passes such a value today, but once the page index comes back from a saved bundle it is no longer a literal in this class, so the method should defend itself.

My plan is to keep a currentPage field holding the index that is on screen, starting at -1 so the very first call always runs. showPage sets it right after commitNow, so it only ever describes a committed state. At the top of showPage, an index outside 0 to TAGS.length - 1 is turned into 0, which makes the method match what the newPage comment already promises: anything unknown yields home.

For saving, onSaveInstanceState writes currentPage into the bundle under a private key. For restoring, I prefer onRestoreInstanceState over overriding onCreate. Overriding onCreate would mean guessing how the base activity declares it and reading the bundle before super runs, just to steer initView. onRestoreInstanceState is a plain Activity hook that runs after onStart, when the views are bound, the fragments are restored and initView has already shown home. There it is enough to call showPage with the saved index, defaulting to 0. The home page is committed first and the saved page a moment later, but both happen before the first frame is drawn, so nothing flickers on screen.

An alternative the code itself suggests is to let initView look for a visible restored fragment by walking TAGS and checking isHidden. That would tie the tab colours to fragment flags rather than to an explicit index. It would also break down when only home had been added. An explicit saved index is simpler to reason about, and the same field is needed for the back button anyway.

With currentPage known, showPage can also return early when asked for the page that is already on screen. Tapping the selected tab again then does nothing, instead of committing a transaction that only re-shows the same fragment and re-hides the others. This matters for restoration too. When the saved page is home, the call from onRestoreInstanceState finds currentPage already 0 and does no work. The -1 starting value guarantees the initial call from initView is never skipped.

The back button becomes an onBackPressed override. If currentPage is greater than 0, that is on the map, video or board page, it calls showPage(0) and consumes the press. Otherwise it defers to the default, which leaves the screen as before. The report dialog handles back itself while it is open, so this override does not interfere with it. Order matters here: home is index 0 in TAGS and in the tab array, which the class comments already require to stay aligned.

Two examples. A user on the map page (index 1) rotates the phone. Today the recreated activity runs showPage(0): home is shown, map hidden, home tab blue. With the new lines, onSaveInstanceState stores 1 and initView still shows home and sets currentPage to 0. onRestoreInstanceState then reads 1, which passes the range check and differs from currentPage, so home is hidden, the restored MapFragment is shown, the map tab turns blue and currentPage becomes 1. Second example: on the video page (index 2) the user presses back. Today the screen is left. Now currentPage is 2, so showPage(0) shows home and a second press leaves. A call like showPage(4) now behaves like showPage(0) instead of blanking the container.

Edge cases are few. A bundle without the key, which should not happen, reads as 0. A currentPage of -1 could only be saved if initView never ran, and the range check turns it into home on restore. commitNow would throw if it ran after the state was saved. But the new calls come from back presses and from onRestoreInstanceState, both of which run while the activity is active, so the existing commitNow choice stays valid. Callers are unaffected: the login screen still just starts this activity and lands on home, and the view binding still routes every tab tap through onViewClicked, whose switch stays as it is.

Besides the new methods and field, this needs an import of android.os.Bundle. The comments need care too. The initView comment says the screen opens on page 0, which is now only true of a fresh start. The showPage example should mention that tapping the selected tab does nothing. I will also note in the header that back returns to home before leaving.

A test should pin down four things. Recreating the activity while on page 1, 2 or 3 keeps that page visible with only its tab blue. Recreating it on page 0 leaves home showing. Back from a non-home page shows home without finishing the activity, while back on home finishes it. Selecting a tab twice leaves exactly one fragment per tag in the fragment manager, with the same page visible.

@@ -5,10 +5,14 @@
  * indexes 0 to 3 are shared by TAGS, newPage, the tab array in showPage and the click switch, so
  * all four must keep the same order. The middle button builds one Mydialog on first use and keeps
  * it; the kind picked there starts either the dispatch form or the event report form.
+ * The page on screen is remembered in currentPage: it is saved with the instance state so a
+ * recreated screen returns to the same tab, and the back button first returns to the home page
+ * before it leaves the screen.
  */
 package com.mimetia.freewaymanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +74,15 @@
      * Created on the first tap of the add button and reused on every later tap.
      */
     private Mydialog mydialog;
+    /**
+     * Bundle key under which the index of the page on screen survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index into TAGS of the page on screen; -1 until the first showPage call has committed, so
+     * that first call is never skipped.
+     */
+    private int currentPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The screen opens on page 0, the home page.
+     * The screen opens on page 0, the home page. When the activity is recreated, the saved page is
+     * shown afterwards by onRestoreInstanceState.
      */
     @Override
     protected void initView() {
@@ -87,6 +101,26 @@
     @Override
     protected void initParams() {
 
+    }
+
+    /**
+     * Stores the page on screen so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initView has shown the home page. The fragment manager has already restored the
+     * pages that were added before, so showing the saved index only switches to the existing
+     * page; a missing or unknown index falls back to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
     }
 
     /**
@@ -110,8 +144,20 @@
      * Example: if only home has been added and the map tab is tapped (index 1), home is hidden and
      * a new MapFragment is added under its tag. Tapping home again hides the map and shows the
      * existing home page. Pages are never removed, so each keeps its state between visits.
+     * Tapping the tab that is already selected changes nothing, and an index outside TAGS shows
+     * the home page.
      */
     private void showPage(int index) {
+        // An index outside TAGS would hide every page and leave every tab gray, so it falls back
+        // to the home page, as newPage does.
+        if (index < 0 || index >= TAGS.length) {
+            index = 0;
+        }
+        // The page is already on screen with its tab blue; another transaction would change
+        // nothing.
+        if (index == currentPage) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -131,6 +177,8 @@
         // next tap arrives. A deferred commit could let a quick second tap add the same page
         // twice.
         transaction.commitNow();
+        // Recorded only after the commit, so it always names a page that is really on screen.
+        currentPage = index;
         // This order must match TAGS: the selected tab turns blue and the other three turn gray.
         TextView[] tabs = {tabHome, tabMap, tabVideo, tabBoard};
         for (int i = 0; i < tabs.length; i++) {
@@ -182,4 +230,17 @@
                 break;
         }
     }
+
+    /**
+     * From the map, video or board page the back button returns to the home page; only on the
+     * home page does it leave the screen. The report dialog handles back itself while it is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
